The list of trial rows always highlights the same entry. It picks the row whose text equals one hard-coded string, so a screen using this list cannot mark a different row or show no highlight at all. That makes the adapter useless for showing which option is currently chosen.

Callers should be able to move the highlight to any existing row, clear it, and ask which row is highlighted. The list should redraw when this changes. Out-of-range rows should be rejected. By default the list must look exactly as it does today.

Today the highlight decision in getView is a text comparison: when the row's string equals "111111112", the RelativeLayout gets setBackgroundResource(R.drawable.stick_shiyong). Otherwise it gets back the Drawable the holder saved at inflation. The list is built in the constructor with "111111112" at position 0 and "11111111" at position 1. So in practice row 0 is always highlighted and row 1 never is, and nothing outside the class can change that.

The cause of the limitation is that the highlighted row is a property of the data literal rather than of the adapter's state. There is no field recording which row should stand out, so there is nothing a caller could set. A screen that lets the user choose a trial option has no way to reflect the choice, and a screen with no current choice cannot turn the highlight off.

I want the adapter to hold the highlighted row as state. A position is the natural key here. getItemId already returns the position, getItem returns the boxed position, and a ListView click listener hands the caller a position directly. I add an int field, highlightPosition, initialised to 0. The default therefore reproduces the current look exactly: row 0 is the "111111112" row, and row 1's "11111111" never matched the old comparison. To express "no highlight" I add a public constant NO_HIGHLIGHT with the value -1. That is outside any valid position, and callers can refer to it by name instead of a bare number.

The code suggests a few other routes. One is to keep the string comparison and make the compared text settable. That would keep the highlight tied to content. With two rows whose text differ by one character, that is fragile: a duplicate string would highlight several rows at once, and a caller holding a click position would first have to translate it back into text. Another is to let callers pass their own list of items. That is a different feature and would change what getCount returns. I keep the fixed list and change only how the highlighted row is chosen.

The public surface is three small methods placed after getItemId. getHighlightPosition returns the field. isHighlighted(int) answers whether a given row shows the highlight, and getView uses it so the rule lives in one place. setHighlightPosition(int) checks its argument. It accepts NO_HIGHLIGHT or any position from 0 up to but not including getCount(), and throws IllegalArgumentException otherwise. The file has no error handling of its own to imitate, and silently storing an impossible position would leave the list with no highlight for no visible reason. When the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are rebound.

Recycling is the edge case that needs care, and the existing structure already handles it. Because getView sets a background in both branches, a recycled convertView that last showed stick_shiyong gets holder.add_try_rl_bg back when it is rebound to a non-highlighted position. A view that last showed the inflated background gets the highlight when it lands on the highlighted position. Moving the highlight therefore needs no extra bookkeeping in the holder. The comment above the branch stays accurate. The header comment at the top of the file now describes the wrong rule, because it says the row whose text equals the first fixed entry gets the highlight. I rewrite it to describe a single movable, clearable highlight that starts on the first row.

Two examples under the default state. getView(0, …) sets "111111112" on add_try_tv1. isHighlighted(0) is true, so the row gets stick_shiyong, exactly as the string match did before. getView(1, …) sets "11111111", and isHighlighted(1) is false, so it gets holder.add_try_rl_bg, again matching today. After setHighlightPosition(1), row 1 gets stick_shiyong and row 0 gets its inflated background back. Under the present lines that combination cannot be produced at all. setHighlightPosition(NO_HIGHLIGHT) makes both rows show their inflated backgrounds. setHighlightPosition(2) throws, because getCount() is 2.

Nothing else in the file has to change. getCount, getItem, getItemId and the Holder keep their behaviour, and the constructor still fills the same two strings. The text comparison against "111111112" disappears from getView. Because the default position is 0, no screen using the adapter today sees any difference until it calls the new setter. No new import is needed, since IllegalArgumentException lives in java.lang and notifyDataSetChanged is inherited.

A test should pin down several things. A fresh adapter reports getHighlightPosition() as 0. isHighlighted is true for 0 and false for 1. After setHighlightPosition(1) the two answers swap. NO_HIGHLIGHT makes both false. Positions -2 and 2 throw while the stored value stays unchanged. Setting the same position twice triggers only one data-set notification, which a registered DataSetObserver can count. A view-level test that reuses one convertView for position 0 and then position 1 should show the background switching back to the captured drawable.

I also consider whether the highlight should survive a change in the list. The list here is fixed and never mutated after construction, so a stored position cannot become stale. If the items ever become replaceable, the setter's bounds check against getCount() is the place that rule would have to be revisited. For now, checking against the current count is both correct and enough.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView two fixed text rows, using a view holder so recycled rows skip the layout
- * lookup. The row whose text equals the first fixed entry gets the stick_shiyong background. Every
- * other row gets back the background its layout was inflated with, which the holder captured at
- * inflation.
+ * lookup. At most one row at a time shows the stick_shiyong background; by default that is the
+ * first row, and callers can move the highlight to another position or clear it. Every other row
+ * gets back the background its layout was inflated with, which the holder captured at inflation.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -21,9 +21,14 @@
 import java.util.List;
 
 public class AddTryLvAdapter extends BaseAdapter {
+    /** Passed to setHighlightPosition to show no highlighted row. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private LayoutInflater inflater = null;
     private Activity act = null;
     private List<String> list = null;
+    // Starts on the first row, which holds the entry the adapter has always highlighted.
+    private int highlightPosition = 0;
 
     public AddTryLvAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -47,6 +52,35 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted row's position, or NO_HIGHLIGHT when no row is highlighted.
+     */
+    public int getHighlightPosition() {
+        return this.highlightPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with NO_HIGHLIGHT, and redraws the list
+     * when the highlight changes.
+     */
+    public void setHighlightPosition(int position) {
+        if (position != NO_HIGHLIGHT && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (position == this.highlightPosition) {
+            return;
+        }
+        this.highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows the highlight.
+     */
+    public boolean isHighlighted(int position) {
+        return position == this.highlightPosition;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         AddTryLvAdapter.Holder holder;
         if (convertView == null) {
@@ -66,7 +100,7 @@
         }
         holder.add_try_tv1.setText(this.list.get(position));
         // Both branches set a background because a recycled view may still carry the other one.
-        if (this.list.get(position).equals("111111112")) {
+        if (isHighlighted(position)) {
             holder.add_try_rl.setBackgroundResource(R.drawable.stick_shiyong);
         } else {
             holder.add_try_rl.setBackgroundDrawable(holder.add_try_rl_bg);
